When the overlay permission screen cannot be opened, requestOverlayPermission does nothing at all. The user sees no settings page, and the fragment that made the request never receives a result, so whoever is waiting for the answer can wait forever.

A request should get the user to the closest settings page the device offers, even if that is only this app's own details page. If no page can be opened, the fragment should still be told, as a cancelled result under the usual 0XC7 request code. Devices where the overlay screen opens today must see no difference.

Today requestOverlayPermission makes exactly one attempt. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an Intent with a package: URI for this app, and calls startActivityForResult with 0XC7. All of that sits in one try block whose catch holds only a comment saying that a failed jump is ignored. Any exception therefore ends the request silently.

Two different failures end up in that catch. The field may not exist on the platform version, in which case getDeclaredField throws before there is any Intent. Or the field exists but no activity accepts the Intent, or the system refuses to start it, in which case startActivityForResult throws. In both cases nothing is launched, so onActivityResult is never called. The fragment is the only party that learns the outcome, and it probably re-checks the permission and informs its own listener from that callback, so the silence travels on to the listener.

The two failures call for different next steps. If the field is missing, no overlay screen can be addressed by that action, and the remaining page that concerns this app is its details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the action exists but the package-specific form is rejected, the same action without a URI may still open the general list of apps. So I want an ordered list: the overlay screen for this package, the overlay screen without a package, then the app details page. When the reflection fails, the list shrinks to the details page alone.

Trying the intents in turn and catching the exception suits this code better than asking the package manager first whether an intent resolves. Package visibility rules can hide activities from such a query, and a screen that resolves may still refuse to start. The present code already relies on the exception from startActivityForResult, so I keep that signal and turn it into a Boolean. Using any on the list stops at the first intent that starts, so at most one screen opens.

Take a package named com.example.app on a device where the overlay screen works. Under the present lines, the Intent carries package:com.example.app and starts with request code 0XC7. Under the new lines, the first entry in the list has the same action, the same URI and the same code, and nothing after it is tried. Now take a platform without the field. Today getDeclaredField throws NoSuchFieldException and the call ends with no screen. With the new lines, the list holds only the details page for package:com.example.app, and that page is started with 0XC7.

If every entry fails, the fragment still needs an answer. I call its onActivityResult with 0XC7, RESULT_CANCELED and null data, the shape that a screen closed without a result produces, so the fragment needs no new path. I post the call to the main looper instead of making it inline, because a real result never arrives while startActivityForResult is still on the stack. The request may well be made from one of the fragment's own lifecycle callbacks, and a re-entrant answer there could make it remove itself too early.

Detached fragments need care. At present a null activity causes a NullPointerException inside the try, which is swallowed, so the call has no effect. I keep that outcome with an explicit early return, since such a fragment can neither launch a screen nor sensibly take a result. The fragment can also be detached between the post and its execution, so the posted block checks isAdded first. The posted call stays outside any catch, because an exception thrown by the fragment's own handling should not be hidden as a failed launch.

The request code now appears both in the launch and in the synthetic result, so it becomes a private constant with the value 0XC7. The public signature of requestOverlayPermission stays as it is. The header comment and the KDoc describe a single screen, so both have to mention the alternatives and the cancelled result.

A test should use a fragment whose startActivityForResult throws for chosen intents and records the rest. It should pin down that a working first intent is the only one started, that rejecting it leads to the same action with no data, and that rejecting both overlay forms leads to the details page. With all three rejected, it should see exactly one cancelled result with 0XC7, and only after the main looper has run. How each vendor's details page presents the overlay switch still has to be checked on devices.

@@ -1,16 +1,20 @@
 /*
  * Checks for and requests the permission to draw overlays, calling the platform methods through
  * reflection. canDrawOverlays uses AppOps when RomCheck asks for it and Settings otherwise.
- * requestOverlayPermission opens the settings screen for this package through a fragment, so the
- * result comes back to that fragment.
+ * requestOverlayPermission opens the closest settings screen the device offers through a fragment,
+ * so the result comes back to that fragment. If no screen opens, the fragment gets a cancelled
+ * result instead.
  */
 package app.tasks
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import app.rom.RomCheck
@@ -21,6 +25,9 @@
  */
 
 object OverlayPermissionHelper {
+
+    // Request code under which the fragment receives the outcome in onActivityResult.
+    private const val REQUEST_CODE = 0XC7
 
     /**
      * 获取有无悬浮窗权限
@@ -62,23 +69,49 @@
     }
 
     /**
-     * 跳转到请求悬浮窗权限页面
+     * 跳转到请求悬浮窗权限页面，无法打开时依次尝试其他设置页面；
+     * 全部失败时，fragment 会收到 RESULT_CANCELED
      *
      * @param permissionFragment
      * Fragment
      */
     @JvmStatic
     fun requestOverlayPermission(permissionFragment: PermissionFragment) {
-        try {
+        // A detached fragment can neither open a screen nor take a result.
+        val activity = permissionFragment.activity ?: return
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        if (settingsIntents(packageUri).any { openForResult(permissionFragment, it) }) return
+        // No screen opened, so no result would ever come: hand the fragment a cancelled one. It is
+        // posted because a real result never arrives during this call either.
+        Handler(Looper.getMainLooper()).post {
+            if (permissionFragment.isAdded) {
+                permissionFragment.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    // The screens to try, best first: the overlay screen for this app, the overlay screen without
+    // a package, and the details page of this app.
+    private fun settingsIntents(packageUri: Uri): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return try {
             val field = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-            // The action string is read from the static field at run time and used as the intent
-            // action. The package: URI points the screen at this app.
-            val intent = Intent(field[null].toString())
-            intent.data = Uri.parse("package:" + permissionFragment.activity.packageName)
-            // The outcome arrives in the fragment's onActivityResult with request code 0XC7.
-            permissionFragment.startActivityForResult(intent, 0XC7)
+            // The action string is read from the static field at run time.
+            val action = field[null].toString()
+            listOf(Intent(action, packageUri), Intent(action), appDetails)
         } catch (e: Exception) {
-            // 跳转失败时忽略
+            // 系统没有悬浮窗权限页面时，只尝试应用详情页
+            listOf(appDetails)
+        }
+    }
+
+    private fun openForResult(permissionFragment: PermissionFragment, intent: Intent): Boolean {
+        return try {
+            permissionFragment.startActivityForResult(intent, REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            // 跳转失败，由调用方尝试下一个页面
+            false
         }
     }
 }
